An open trace editor loses track of its file. If the trace is renamed or moved in the workspace, the tab keeps the old name. Its input still points at a path that no longer exists. If the trace is deleted, or its project is closed or deleted, the editor stays open on a diagram with no file behind it. The editor should follow its file. After a move or rename it should show the new name and refer to the new location. When the file or its project goes away, it should close by itself.

Today `init` reads the `IFile` from the `IFileEditorInput` once. It sets the part name to that file's name and builds the `SequenceModel` through `loadModel`, where the title is set to the same name. After that nothing ties the editor to the file again. No code in the editor reacts to workspace changes. The input keeps the original `IFile` and the part name keeps the original string for as long as the editor is open.

Two cases follow. Take a trace at `/proj/traces/run.trace` that is renamed to `run2.trace`. The tab still reads `run.trace`, and the diagram title still says `run.trace`. `getEditorInput()` still hands out a file at the old path, which no longer exists. Anything that later asks the editor for its file gets a dead handle. If `run.trace` is deleted instead, or the project `proj` is closed, the editor stays open and shows a diagram for a file the workspace no longer has. Workbench editors for files normally close in that situation.

The natural tool is a workspace resource change listener. The file already depends on `org.eclipse.core.resources` for `IFile` and `IProject`, so `ResourcesPlugin`, `IResourceChangeListener`, `IResourceChangeEvent` and `IResourceDelta` come from a library already in use. I register one listener in `init`, right after the model has loaded without error. If loading throws a `PartInitException`, no listener is left behind. The listener is kept in a field and removed in an overridden `dispose`, which then calls `super.dispose()`.

The listener subscribes to three event types: `POST_CHANGE`, `PRE_CLOSE` and `PRE_DELETE`. Closing or deleting a project arrives as `PRE_CLOSE` or `PRE_DELETE`, with `event.getResource()` being the project itself. For those I compare the editor's file's project with the event resource and close when they match. For `POST_CHANGE` I ask the delta for the member at the file's full path. If there is no such member, or its kind is not `REMOVED`, the change does not concern this editor and nothing happens. That includes content changes to the trace itself.

A `REMOVED` delta carrying the `MOVED_TO` flag is a move or rename. `getMovedToPath()` gives the destination, and the workspace root turns it into the new `IFile`. A `REMOVED` delta without that flag is a deletion, and the editor closes. Renaming a containing folder or the project itself also reports the file as removed with `MOVED_TO`. Those cases follow the file too rather than closing the editor. That is what a user would expect.

Resource change notifications can arrive on any thread. Closing an editor, setting the input and refreshing the model all touch the UI. So the listener only decides what to do, and hands the work to `getSite().getShell().getDisplay().asyncExec`. I use the site's shell rather than a new SWT import because the editor site is already how this editor reaches the workbench. The example launcher builds its editor site from a shell, so a shell is probably available there too.

A queued runnable can run after the editor has been disposed. This happens when the user closes the editor while a notification is pending. `dispose` sets the listener field back to null. Each runnable checks that field first and does nothing once it is null. The field does double duty as the "still open" marker, so no separate flag is needed.

For a move I could reload the model from the new path. I avoid that. `loadModel` keys database entries by project location, project name and workspace path, and reads file contents only when no entry exists. Reloading would insert a second entry and re-parse a trace whose join points are already in memory and unchanged by a rename. The loaded model stays valid. Only the identity shown to the user and the input need to change. The old database entry stays as it is, and nothing here touches the stored format.

The move handling therefore does four things. It sets a new `FileEditorInput` on the new file through the inherited `setInput`. It sets the part name to the new file name. It sets the model title to the same name and calls `fireRefresh`, the same pair `loadModel` uses. It fires `IEditorPart.PROP_INPUT` so the workbench picks up the new input. `FileEditorInput` comes from `org.eclipse.ui.part`, the package that already supplies `MultiPageEditorPart`. The two nested pages were added with the old input, but they work from the shared model, so the title refresh reaches them through it.

The class comment at the top describes the editor's behaviour in full, ending with "Saving does nothing". It needs a sentence saying that the editor now follows its file and closes when the file or its project goes away. Without it, the comment would describe an editor with less behaviour than it has. The cast comment in `init` stays true, since only file inputs are still accepted. The new input is again a file input, so `DiagramEditor` and `DiagramGraphicalEditor`, which compare themselves against `getActiveEditor()`, are unaffected. `selectElement`, used by the search result listener, works on the model and the graphical page and does not depend on the input at all.

Closing uses `closeEditor(this, false)`. The editor is never dirty, since saving does nothing, so there is nothing to prompt about. The version expiry check near the start of `init` stays exactly where it is. The listener is registered only after that gate and the model load have both passed.

A test should pin down three cases. Renaming `run.trace` to `run2.trace` leaves the editor open, with part name `run2.trace`. After the change, `getEditorInput()` must return a file input whose file is `/proj/traces/run2.trace`. Deleting the file, or closing the project, must close the editor. A change to another file in the same project, or a content change to the trace itself, must leave the editor untouched with the same name and input.

It should also check that disposing the editor unregisters the listener. After `dispose`, a later deletion of the file must not try to close the editor again.

@@ -3,7 +3,9 @@
  * expiry, then loads the file's SequenceModel through the trace database. createPages runs after
  * init and hands that model and one shared DiagramSelectionSynchronizer to both pages: a
  * DiagramEditor as page 0 and a DiagramGraphicalEditor as page 1. selectElement finds a lifeline
- * by name and reveals it on page 1. Saving does nothing.
+ * by name and reveals it on page 1. Saving does nothing. While open, the editor follows its file:
+ * a move or rename updates its input, name and diagram title, and deleting the file or closing or
+ * deleting its project closes the editor.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
@@ -23,6 +29,7 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.part.MultiPageEditorPart;
 
 /**
@@ -33,6 +40,9 @@
     private SequenceModel model;
 
     private DiagramGraphicalEditor graphicalEditor;
+
+    /** Follows the trace file in the workspace; null once the editor is disposed. */
+    private IResourceChangeListener resourceListener;
 
     public void init(IEditorSite site, IEditorInput input) throws PartInitException {
         super.init(site, input);
@@ -48,6 +58,68 @@
             throw new PartInitException("The trace " + file.getFullPath() + " cannot be opened: "
                     + e.getMessage(), e);
         }
+        resourceListener = new IResourceChangeListener() {
+            public void resourceChanged(IResourceChangeEvent event) {
+                traceResourceChanged(event);
+            }
+        };
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener,
+                IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_CLOSE
+                        | IResourceChangeEvent.PRE_DELETE);
+    }
+
+    /**
+     * Closes the editor when its trace file or project goes away, and follows the file when it is
+     * moved or renamed. Events may arrive on any thread; the work is done on the UI thread.
+     */
+    private void traceResourceChanged(IResourceChangeEvent event) {
+        IFile file = ((IFileEditorInput) getEditorInput()).getFile();
+        if (event.getType() == IResourceChangeEvent.PRE_CLOSE
+                || event.getType() == IResourceChangeEvent.PRE_DELETE) {
+            // For these events the resource is the project being closed or deleted.
+            if (file.getProject().equals(event.getResource())) {
+                closeLater();
+            }
+            return;
+        }
+        IResourceDelta delta = event.getDelta();
+        IResourceDelta fileDelta = delta == null ? null : delta.findMember(file.getFullPath());
+        if (fileDelta == null || fileDelta.getKind() != IResourceDelta.REMOVED) {
+            return;
+        }
+        if ((fileDelta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+            followLater(ResourcesPlugin.getWorkspace().getRoot().getFile(fileDelta.getMovedToPath()));
+        } else {
+            closeLater();
+        }
+    }
+
+    private void closeLater() {
+        getSite().getShell().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (resourceListener != null) {
+                    getSite().getPage().closeEditor(UMLDiagramEditor.this, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The loaded model stays as it is; only the input, the part name and the diagram title move
+     * to the new file.
+     */
+    private void followLater(final IFile movedTo) {
+        getSite().getShell().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (resourceListener != null) {
+                    setInput(new FileEditorInput(movedTo));
+                    setPartName(movedTo.getName());
+                    model.setTitle(movedTo.getName());
+                    model.fireRefresh();
+                    firePropertyChange(IEditorPart.PROP_INPUT);
+                }
+            }
+        });
     }
 
     /**
@@ -130,6 +202,14 @@
         }
     }
 
+    public void dispose() {
+        if (resourceListener != null) {
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+            resourceListener = null;
+        }
+        super.dispose();
+    }
+
     public void doSave(IProgressMonitor monitor) {
     }
 
